The wearable service tests repeat the same setup in each case. Every test starts the service with the same call. The first test reads and decodes the "data" preference inline. The disconnect test builds a whole anonymous phone node in the middle of its body. The review test spends several lines encoding a JPEG before it reaches the point it is checking. Each test should read as its scenario: message in, stored thumbnail out, peer lost, image shown. Every existing assertion must stay exactly as strict as it is now.

All three tests make their own `Robolectric.setupService(WearApiService.class)` call. Each then mixes the behaviour under test with plumbing. The first test reads `preferences.getString("data", null)` twice. It checks the raw string for null once, and the second time it hands the string to `Base64.decode` with `Base64.NO_WRAP`. The second test spends about fifteen lines on an anonymous `Node` with a fixed id, display name and nearness, only to pass it to `onPeerDisconnected`. The third test creates a `ByteArrayOutputStream`, writes a `BufferedImage` into it through `ImageIO`, and then converts it to a byte array before any message is sent.

The plan is to move each piece of plumbing into a small private helper at the bottom of the class. `startService()` wraps the setup call. `storedThumbnail()` returns the decoded "data" preference. `phoneNode()` returns the fixed node. `encodeJpeg(width, height)` produces real JPEG bytes of a given size. The test bodies then call these helpers.

I prefer helpers over moving the service into a field initialiser. The existing `preferences` field shows that field initialisation runs inside the Robolectric environment. Still, a service created per instance would start even in cases that later might not want it. It would also change when `setupService` runs relative to the rest of each test. A method call keeps the order exactly as it is now. A JUnit `@Before` method would hide the same thing one step further away from the reader, so I rule that out as well.

The important detail is `storedThumbnail()`. It must not weaken the null check in the first test. Today `assertNull` looks at the raw string. The helper returns null when the string is null and otherwise returns the `NO_WRAP` decoding. Decoding never yields null for a non-null string; even an empty string gives an empty array. So `assertNull(storedThumbnail())` passes in exactly the cases where the old check did.

In the other direction, if "data" were still missing after the "/thumbnail" message, the current line would throw from `Base64.decode` on a null input. The new line would fail in `assertArrayEquals` against null. Both outcomes are test failures, and the new one gives the clearer message. The check is not loosened.

Here is how the two messages run under each version. After the "/frame" message carrying {9}, the preference is null in both versions, so the null check passes. After the "/thumbnail" message carrying {1, 2, 3}, the stored Base64 string decodes with `NO_WRAP` to {1, 2, 3}. The old version compares that inline decoding and the new version compares the helper's result; both see the same three bytes.

For the review test, `encodeJpeg(64, 48)` runs the same `ImageIO.write` call with `TYPE_INT_RGB` and "jpg" as before. The width and height assertions of 64 and 48 stay untouched. Making the helper take both dimensions keeps those numbers visible at the call site, right next to the assertions that mirror them. That is clearer than a helper that hardcodes 64x48. The helper declares `throws Exception`, which matches the test method's own `throws Exception` and needs no new import. All existing imports are still used: `ByteArrayOutputStream`, `BufferedImage` and `ImageIO` move into the helper, and `Robolectric` stays in `startService()` and in `setupActivity`.

Several comments have to move so they stay true. The comment about the node's fixed values goes onto `phoneNode()`. The JPEG comment becomes a short note at the call site. The Base64 comment stays beside the comparison and now describes what the helper does. The header comment at the top of the file still describes the behaviour accurately. No production code, preference key or path string changes, and no test is renamed. The two asserted dimensions and the notification-count check remain exactly as they are.

@@ -42,25 +42,64 @@
 
     @Test
     public void aThumbnailMessageIsStoredAndOtherPathsAreIgnored() {
-        WearApiService service = Robolectric.setupService(WearApiService.class);
+        WearApiService service = startService();
         // "/frame" is not a stored path, so "data" stays null.
         service.onMessageReceived(new WearMessage("/frame", new byte[] {9}));
-        assertNull(preferences.getString("data", null));
+        assertNull(storedThumbnail());
         service.onMessageReceived(new WearMessage("/thumbnail", new byte[] {1, 2, 3}));
         // The payload is stored as Base64 without line breaks, and decoding it the same way gives
         // back the three bytes.
-        assertArrayEquals(new byte[] {1, 2, 3}, Base64.decode(preferences.getString("data", null), Base64.NO_WRAP));
+        assertArrayEquals(new byte[] {1, 2, 3}, storedThumbnail());
     }
 
     @Test
     public void losingThePhoneCancelsTheNotification() {
-        WearApiService service = Robolectric.setupService(WearApiService.class);
+        WearApiService service = startService();
         NotificationManager notifications = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         // Posts one notification first, so there is something for the disconnect to cancel.
         notifications.notify(0, new Notification.Builder(service).setSmallIcon(R.drawable.ic_camera_iris).build());
-        // The node's id, name and nearness are fixed values; the test checks only that every
-        // notification is gone afterwards.
-        service.onPeerDisconnected(new Node() {
+        service.onPeerDisconnected(phoneNode());
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void theReviewPageShowsTheStoredThumbnail() throws Exception {
+        // A real 64x48 JPEG, so the stored bytes decode as an image.
+        startService().onMessageReceived(new WearMessage("/thumbnail", encodeJpeg(64, 48)));
+
+        ReviewActivity review = Robolectric.setupActivity(ReviewActivity.class);
+        ViewGroup content = review.findViewById(android.R.id.content);
+        // The activity's first child view is expected to be an ImageView holding a BitmapDrawable;
+        // if the layout changes, this cast fails.
+        BitmapDrawable shown = (BitmapDrawable) ((ImageView) content.getChildAt(0)).getDrawable();
+        assertEquals(64, shown.getBitmap().getWidth());
+        // Width 64 and height 48 match the encoded image, so the thumbnail is shown at the size it
+        // was sent.
+        assertEquals(48, shown.getBitmap().getHeight());
+    }
+
+    private static WearApiService startService() {
+        return Robolectric.setupService(WearApiService.class);
+    }
+
+    // Decodes the "data" preference the way it is stored, Base64 without line breaks; null when
+    // nothing is stored.
+    private byte[] storedThumbnail() {
+        String data = preferences.getString("data", null);
+        return data == null ? null : Base64.decode(data, Base64.NO_WRAP);
+    }
+
+    // Builds a real JPEG of the given size on the JVM with ImageIO.
+    private static byte[] encodeJpeg(int width, int height) throws Exception {
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
+        return jpeg.toByteArray();
+    }
+
+    // The node's id, name and nearness are fixed values; the disconnect test checks only that
+    // every notification is gone afterwards.
+    private static Node phoneNode() {
+        return new Node() {
             @Override
             public String getId() {
                 return "phone";
@@ -75,27 +114,6 @@
             public boolean isNearby() {
                 return true;
             }
-        });
-        assertEquals(0, shadowOf(notifications).size());
-    }
-
-    @Test
-    public void theReviewPageShowsTheStoredThumbnail() throws Exception {
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        // Builds a real 64x48 JPEG on the JVM with ImageIO, so the stored bytes decode as an
-        // image.
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
-        WearApiService service = Robolectric.setupService(WearApiService.class);
-        service.onMessageReceived(new WearMessage("/thumbnail", jpeg.toByteArray()));
-
-        ReviewActivity review = Robolectric.setupActivity(ReviewActivity.class);
-        ViewGroup content = review.findViewById(android.R.id.content);
-        // The activity's first child view is expected to be an ImageView holding a BitmapDrawable;
-        // if the layout changes, this cast fails.
-        BitmapDrawable shown = (BitmapDrawable) ((ImageView) content.getChildAt(0)).getDrawable();
-        assertEquals(64, shown.getBitmap().getWidth());
-        // Width 64 and height 48 match the encoded image, so the thumbnail is shown at the size it
-        // was sent.
-        assertEquals(48, shown.getBitmap().getHeight());
+        };
     }
 }
